Type names taken from WSDL and schema documents usually carry a namespace qualifier, such as "xsd:int" or "xs:dateTime", or appear in the "{namespace}local" form. The parser does not recognise these forms, so most qualified built-in types quietly fall back to STRING. A few happen to work because they end with a recognised word, such as "xsd:unsignedLong". As a result, services described with prefixed types get string workloads instead of the right domains. Qualified names should be matched by their local part, so that "xs:dateTime" and "dateTime" give the same Type. Unknown names should keep their current fallback.

Type.parse and Type.nullableParse take a type name, pass it through clean, and then run a series of suffix, prefix and equality tests before trying Type.valueOf. The clean method upper-cases the name and strips "JAVA.<word>." segments with a lazy regex. That is enough for Java class names like "java.lang.Integer" and for bare schema names like "dateTime". Nothing in it deals with a namespace qualifier, though, and qualified names are how schema types normally appear in the documents this tool reads.

Take "xs:dateTime". clean turns it into "XS:DATETIME". It does not end with UNSIGNEDLONG or UNSIGNEDINT. It is not BYTE or SHORT, does not start with INT, and does not end with INTEGER, DECIMAL or FLOAT. It matches none of the equality checks. Type.valueOf("XS:DATETIME") then throws, the catch falls through, and nullableParse returns null, so parse hands back STRING. The same thing happens to "xsd:int", "xsd:boolean", "xsd:base64Binary" and "xsd:QName". Worse, the behaviour is inconsistent. "xsd:unsignedLong", "xsd:positiveInteger", "xsd:decimal" and "xsd:float" already come out right, because those tests use endsWith and the prefix happens not to matter. "xsd:int" fails only because its test is startsWith("INT"). A user would find it hard to guess which prefixed names work.

The cause is in clean: it sees the whole qualified string rather than the local part. So the fix belongs there as well. I want to reduce the name to its local part before upper-casing, and then let every existing test run unchanged on that local part. That one change makes "xs:int" reach startsWith("INT") as "INT", "xsd:dateTime" reach valueOf as "DATETIME", and "xsd:QName" hit the QNAME equality check, which maps to STRING.

I considered adding the qualified spellings to the existing conditions, such as "XSD:INT" next to the startsWith check. The existing list of equals calls shows where that leads. Prefixes in XML are arbitrary ("xs", "xsd", "s", "ns1"), so no fixed list could cover them, and every test in nullableParse would need duplicating. I also considered an overload that takes a javax.xml.namespace.QName. But parse(null) would then become an ambiguous call, and callers already hold plain strings anyway. Handling the qualifier in the string keeps the public signatures exactly as they are.

The helper, which I will call localPart, first trims the name. If the name starts with "{", it drops everything up to and including the first "}", which covers the form that QName prints. Then it takes whatever follows the last colon, as long as something does follow it. The brace step has to come first, because namespace identifiers often contain colons themselves. Stripping the braces first means the later colon search only ever sees a prefix. The helper stays private: callers do not need to name it, and parse and nullableParse are the only entry points.

Now the edge cases. A trailing colon, as in "xsd:", leaves the name unchanged. It then cleans to "XSD:", fails everything, and gives null from nullableParse and STRING from parse, just as today. "{x}" with nothing after the brace becomes the empty string. That matches no test, and valueOf("") throws IllegalArgumentException, which the existing catch absorbs, so the result is again null or STRING. A null name still throws NullPointerException, now at the trim call instead of at toUpperCase. The comment in clean stays accurate on that point.

Java class names contain no colon and do not start with a brace, so "java.lang.Integer", "java.util.Calendar" and "java.util.Vector" go through exactly as before. "javax.xml.namespace.QName" keeps landing in the catch and returning null. "[B" is untouched. Every existing expectation for those inputs holds.

There is one behavioural trade-off worth stating. Stripping any prefix, not just well-known schema ones, means a user-defined type such as "tns:Date" would now map to DATE, where today nullableParse returns null for it. I accept this. Schema prefixes are not standardised, so restricting to a fixed set would miss real documents. Also, an application type named exactly like a built-in is almost always a thin wrapper around it. Genuinely custom names such as "tns:Address" still end in null, and parse still gives STRING for them.

The existing comments need care. The file header describes what parse accepts, so it should mention qualified names. The comment in parse about never returning null can say that qualified names are matched by their local part. The comment above the unsigned checks lists which names the later tests catch, and it should note that the qualifier is already gone at that point. The comment in the try block explains what valueOf matches, and a prefixed "xsd:boolean" now arrives there as "BOOLEAN". The comment in clean describes its steps in order, so it needs the new first step.

Two examples show the difference. Today "xsd:int" gives STRING from parse and null from nullableParse. After the change, clean yields "INT", the startsWith("INT") test fires, and both give INTEGER. "{some-namespace}base64Binary" today cleans to "{SOME-NAMESPACE}BASE64BINARY", which matches nothing, so the result is STRING. After the change it becomes "BASE64BINARY" and valueOf returns BASE64BINARY.

The existing TypeTest cases must stay green, since none of their inputs contain a colon or a leading brace. New tests should assert that "xsd:dateTime" parses to DATETIME, "xs:int" to INTEGER, "s:boolean" to BOOLEAN, "xsd:QName" to STRING, and the brace form of "base64Binary" to BASE64BINARY. They should also pin that a surrounding space, as in " xsd:long ", is tolerated, that nullableParse("tns:Address") is still null, and that parse("xsd:") still falls back to STRING.

Nothing outside this enum has to change. FieldPanelExample passes raw strings to Type.parse, and Field and DomainPanel only consume the resulting Type and its default domain. Domain.parse takes a Type that has already been resolved. All of them probably benefit without any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Type lists the supported data types, and each one builds its own default Domain. parse maps a
  * type name, either a Java class name or a schema-style name, to a Type and falls back to STRING.
- * nullableParse instead returns null for names it does not know.
+ * Schema-style names may be qualified, either with a prefix ("xsd:int") or in the "{namespace}int"
+ * form, and are then read by their local part. nullableParse instead returns null for names it
+ * does not know.
  */
 package pt.uc.dei.wsst.obj;
 
@@ -93,7 +95,8 @@
     public abstract Domain getDefaultDomain();
 
     public static Type parse(String typeName) {
-        // Never returns null; an unknown name gives STRING.
+        // Never returns null; an unknown name gives STRING. A qualified name such as "xs:dateTime"
+        // is matched by its local part, so it gives the same Type as "dateTime".
         Type nullableParse = nullableParse(typeName);
         return nullableParse != null ? nullableParse : getDefaultType();
     }
@@ -103,7 +106,8 @@
         type = clean(type);
         
         // Unsigned int and unsigned long both map to LONG. The later tests catch names such as
-        // "INT", "SHORT" and "POSITIVEINTEGER", which ends with INTEGER.
+        // "INT", "SHORT" and "POSITIVEINTEGER", which ends with INTEGER. Any namespace qualifier
+        // is already gone here, so "xs:int" reaches the startsWith test as "INT".
         if(type.endsWith("UNSIGNEDLONG") || type.endsWith("UNSIGNEDINT"))
             return LONG;
         if(type.equals("BYTE") || type.equals("UNSIGNEDBYTE")|| type.equals("SHORT")|| type.equals("UNSIGNEDSHORT")|| type.startsWith("INT") || type.endsWith("INTEGER"))
@@ -120,7 +124,8 @@
 
         try{
             // Exact constant names such as "BOOLEAN", "DATETIME" or "GUID" match here. A failed
-            // lookup ends in null whether or not the name is in the list inside the catch.
+            // lookup ends in null whether or not the name is in the list inside the catch. A
+            // prefixed name such as "xsd:boolean" arrives here as "BOOLEAN".
             return Type.valueOf(type);
         } catch (Exception e) {
             if(type.equals("JAVAX.XML.NAMESPACE.QNAME")||type.equals("VECTOR")||type.equals("HASHTABLE")
@@ -131,10 +136,30 @@
     }
 
     private static String clean(String type) {
-        // Upper-cases the name, then removes each "JAVA.<word>." prefix through the lazy match, so
-        // "java.lang.Integer" becomes "INTEGER" and "java.util.Calendar" becomes "CALENDAR". A
+        // Reduces a qualified name to its local part, upper-cases it, then removes each
+        // "JAVA.<word>." prefix through the lazy match, so "java.lang.Integer" becomes "INTEGER",
+        // "java.util.Calendar" becomes "CALENDAR" and "xsd:dateTime" becomes "DATETIME". A
         // null name throws NullPointerException.
-        return type.toUpperCase().replaceAll("JAVA\\.(.*?)\\.", "");
+        return localPart(type).toUpperCase().replaceAll("JAVA\\.(.*?)\\.", "");
+    }
+
+    /**
+     * Returns the local part of a possibly qualified type name. Both the prefixed form used in
+     * schema documents ("xsd:int") and the "{namespace}local" form give "int". The name is
+     * trimmed; a name without a qualifier, or with nothing after it, is otherwise kept as is.
+     */
+    private static String localPart(String type) {
+        String name = type.trim();
+        // The namespace inside the braces may itself hold colons, so drop it first.
+        if (name.startsWith("{")) {
+            int close = name.indexOf('}');
+            if (close >= 0)
+                name = name.substring(close + 1);
+        }
+        int colon = name.lastIndexOf(':');
+        if (colon >= 0 && colon < name.length() - 1)
+            name = name.substring(colon + 1);
+        return name.trim();
     }
 
     public static Type getDefaultType() {
